The coroutine timeouts that go through this holder are fixed in milliseconds by each caller: 22 and 52 seconds for loading, and a few hundred milliseconds for quick steps. On a slow TV box these can run out before the work is done. In tests, waiting out tens of seconds is wasteful. There is no single place to stretch or shorten them. I want one program-wide factor that applies to every timeout passed to the timeout helpers. It should be settable and readable at runtime, reject values that make no sense, and leave today's timings unchanged unless someone sets it.

Today K and J are thin pass-throughs. K hands millis straight to TimeoutKt.withTimeoutOrNull and J hands it to TimeoutKt.withTimeout, together with the block and the continuation. The number the caller writes is exactly the number the coroutine library waits for. I know of one suspending caller that uses four different budgets: K with 22000L, J with 52000L, and K with 300L and 200L. Those literals are the only knob. Slower hardware or a test run that wants short waits has no way to adjust them except by changing every call site.

The fix belongs here because every one of those calls already funnels through K and J. I am adding a private static volatile double timeoutScale, starting at 1.0, with a public setter and getter. Both helpers will pass scaled(millis) instead of millis. I chose a multiplier over a per-call override or an absolute replacement value. The callers' budgets differ by two orders of magnitude, so a single replacement value would flatten the 200 ms step and the 52 s load into the same wait. A factor keeps their ratios. The field is volatile because the setter will likely run on the main thread while coroutines read the value on dispatcher threads.

The scaling rules need care. A non-positive millis is returned untouched. The coroutine library already treats zero or negative as "out of time at once", so null for K or a throw for J, and multiplying it would change nothing useful. When the scale is exactly 1.0, scaled returns millis unchanged without going through a double. A huge millis near Long.MAX_VALUE therefore keeps its exact value, and the default behaviour is bit-for-bit what it is today. For other factors I take Math.ceil(millis * scale). The ceiling guarantees that a positive budget never collapses to 0, which would silently turn "wait a little" into "give up now". Any result at or above Long.MAX_VALUE is clamped to Long.MAX_VALUE, so an aggressive factor cannot overflow into a negative timeout.

setTimeoutScale rejects anything that is not strictly positive and finite with an IllegalArgumentException that quotes the value. The check is written as !(scale > 0.0) so that NaN fails it as well, and Double.isInfinite catches positive infinity. A zero or negative factor would make every timeout fire at once. NaN would make the ceiling produce NaN, and the long cast would quietly turn that into 0. Refusing these at the setter is clearer than letting them surface later as mysterious timeouts.

Some example values. With the default scale of 1.0, K(22000L, …) waits 22000 ms and J(52000L, …) waits 52000 ms, exactly as now. With the scale set to 2.5, K(22000L) waits 55000 ms, J(52000L) waits 130000 ms, K(300L) waits 750 ms and K(200L) waits 500 ms. With the scale set to 0.001, K(300L) gives ceil(0.3) = 1 ms instead of 0, and K(0L) stays 0 and still yields null at once.

Nothing else in the holder is touched. The grid, surface, card, accent line, modifier and icon wrappers keep their signatures and bodies. The one-line comments on K and J are reworded to say that the millis is scaled. The header comment listing what the holder contains gains a line naming the timeouts and the setter, so it does not become incomplete. K's and J's signatures do not change, so the existing Kotlin caller compiles as before and gets the same return values, either COROUTINE_SUSPENDED, the block's result or, for K, null when it runs out of time.

One thing still to check is whether anything outside this holder measures elapsed time against those same literals. A test that asserts a timeout fires after 200 ms, for instance, would need to read getTimeoutScale or reset the factor to 1.0 afterwards. The factor is process-wide static state, so tests that change it should restore it in teardown.

A test should pin down four things. Scale 1.0 leaves 22000, 52000, 300 and 200 unchanged, and also leaves Long.MAX_VALUE unchanged. Scale 2.5 gives 55000 and 750. A tiny scale keeps positive budgets at 1 or more, while 0 and negative millis pass through. Zero, negative, NaN and infinite factors are rejected and leave the previous scale in place. A coroutine test with a virtual clock could additionally confirm that K returns null after the scaled delay rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * R8-merged holder: LazyVerticalGrid.
  k81.f is the clickable surface, k81.g a card, k81.q the live TV icon, k81.d the accent line
- over a title.
+ over a title. k81.K and k81.J run a block under a timeout, stretched or shortened by
+ k81.setTimeoutScale.
  */
 package unnamed;
 
@@ -22,20 +23,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class k81 {
+    /** Factor applied to every timeout of K and J; 1 keeps the callers' values. */
+    private static volatile double timeoutScale = 1.0;
+
     public static void b(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
             Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Object flingBehavior,
             boolean reverseLayout, Object overscrollEffect, Function1 content, Composer composer, int changed, int defaults) {
         WorldSportsUi.grid(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, content, composer, 0);
     }
 
-    /** withTimeoutOrNull(millis, block): the block's value, or null when it runs out of time. */
+    /**
+     * withTimeoutOrNull(millis times the timeout scale, block): the block's value, or null when it
+     * runs out of time.
+     */
     public static Object K(long millis, Function2 block, Continuation continuation) {
-        return TimeoutKt.withTimeoutOrNull(millis, block, continuation);
+        return TimeoutKt.withTimeoutOrNull(scaled(millis), block, continuation);
     }
 
-    /** withTimeout(millis, block): the block's value; running out of time throws. */
+    /** withTimeout(millis times the timeout scale, block): the block's value; running out of time throws. */
     public static Object J(long millis, Function2 block, Continuation continuation) {
-        return TimeoutKt.withTimeout(millis, block, continuation);
+        return TimeoutKt.withTimeout(scaled(millis), block, continuation);
     }
 
     /** The accent line over a screen's title. */
@@ -69,4 +76,30 @@
     public static ImageVector q() {
         return AppIcons.getChannels();
     }
+
+    /**
+     * Sets the factor by which K and J stretch or shorten every timeout, for slow boxes or tests;
+     * 1 keeps the callers' values. The factor must be a positive, finite number.
+     */
+    public static void setTimeoutScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("timeout scale must be positive and finite: " + scale);
+        }
+        timeoutScale = scale;
+    }
+
+    /** The factor currently applied to the timeouts of K and J. */
+    public static double getTimeoutScale() {
+        return timeoutScale;
+    }
+
+    /** millis times the timeout scale, rounded up; zero or negative millis and a scale of 1 pass through. */
+    private static long scaled(long millis) {
+        double scale = timeoutScale;
+        if (millis <= 0L || scale == 1.0) {
+            return millis;
+        }
+        double stretched = Math.ceil(millis * scale);
+        return stretched >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) stretched;
+    }
 }
